In the default output mode, the AudioTrack buffer size is built from the platform's minimum buffer size, a 250 ms floor, a 750 ms cap and, when tunneling, an 8× multiplier. Nothing makes sure the result is a whole number of frames of `bytesPerFrame`. AudioTrack rejects a buffer that is not a multiple of the frame size, so an unaligned platform minimum makes track creation fail with an AudioSinkInitException. The default-mode size should always be a frame multiple and never fall below the platform minimum. The sizes for modes 1 and 2 should stay as they are.

In mode 0 the constructor asks `AudioTrack.getMinBufferSize` for the platform minimum and rejects only -2. It then takes `i3 = bytesPerFrame * i2` as a 250 ms floor and `max` as a 750 ms cap. The cap is raised to the minimum itself when the minimum is larger. It sets `i = Math.max(i3, Math.min(minBufferSize*4, max))`, and when tunneling it replaces `i` with `Math.round(f*i)`, where `f` is 8. The result goes into `bufferSizeInBytes`, which every `createAudioTrack` path passes to AudioTrack unchanged.

Two of these terms are frame multiples by construction: `i3`, and the 750 ms product inside `max`, are whole frame counts times `bytesPerFrame`. The other two come straight from the platform: `minBufferSize*4`, and `minBufferSize` itself when it wins inside `max`. Nothing in the constructor ties the platform figure to the caller's `bytesPerFrame`. The minimum is derived from `channelMask` and `encoding`, while `bytesPerFrame` and `channelCount` arrive as separate arguments. Whenever the `minBufferSize*4` term or the bare minimum is picked and is not divisible by `bytesPerFrame`, the buffer size is not a whole number of frames.

That matters because AudioTrack validates the buffer size against its own frame size and throws IllegalArgumentException when the size is not a multiple of it. In `createAudioTrackSafely` that exception is caught and turned into an `AudioSinkInitException` with state 0. The sink therefore fails to start over a few stray bytes, even though a perfectly usable size is only a fraction of a frame away.

Here is a concrete case with the present lines: 48000 Hz, 6 bytes per frame and a platform minimum of 20002. The floor is 12000 frames times 6, which is 72000. The cap is max(20002, 36000 × 6) = 216000, and four times the minimum is 80008. So `i` is max(72000, min(80008, 216000)) = 80008, and 80008 = 6 × 13334 + 4. With tunneling the size becomes 640064, which is also not a multiple of 6. Either value is rejected when the track is built.

Under the new lines the same inputs give 80010, which is 13335 whole frames. With tunneling they give 640068: 640064 divided by 6 is 106677.33, and rounding up to 106678 frames gives 640068. The example already in the constructor comment keeps its figures. 48000 Hz, 4 bytes per frame and a minimum of 15376 give 61504, which is exactly 15376 frames, and 492032 with tunneling. Both are already multiples of 4, so rounding leaves them alone.

I round up rather than down. The current clamp guarantees `i` is never below `minBufferSize`. If the minimum is at most the 750 ms cap, then `min(4*min, max)` is at least the minimum. If the minimum is larger than the cap, `max` equals the minimum and so does the inner `min`. Rounding down would break that guarantee whenever the minimum itself is unaligned and is the winning term, and a buffer below the platform minimum is its own reason for AudioTrack to refuse. Rounding up adds less than one frame, so the result stays at or above the minimum. It may exceed the 750 ms cap by a few bytes, but the cap is already soft, since it yields to a larger minimum.

The alignment has to come after the tunneling multiplier, not before it. The multiplier goes through a float and `Math.round`. With `f` at 8 that product happens to stay a multiple of whatever it started from. Even so, aligning last makes the guarantee independent of the factor, so a future non-integer factor cannot reintroduce the problem. Aligning once, at the very end of the mode 0 branch, also keeps the earlier clamping arithmetic exactly as it reads today.

I keep the rounding in the constructor rather than in `createAudioTrack`. `bufferSizeInBytes` is a public final field, and `createAudioTrackSafely` reports it in both `AudioSinkInitException` paths. Other parts of the sink probably read it as well, for example to work out how much audio is buffered. If the track got an aligned size while the field kept the unaligned one, the two would disagree. Fixing the value where it is computed keeps every reader consistent.

The rounding lives in a small private static helper placed just before `bufferSizeForDurationUs`, so the mode 0 branch stays readable. The helper does the sum as a long before dividing, so adding `bytesPerFrame - 1` cannot wrap for a size near the int limit. If the rounded-up value would not fit in an int, it falls back to rounding down to a frame boundary. That case is far beyond any realistic buffer, but it is better to stay aligned than to wrap to a negative size.

A non-positive `bytesPerFrame` needs care, because the rounding divides by it. Today mode 0 with `bytesPerFrame` of 0 gives a floor of 0 and a cap equal to the platform minimum, so `i` ends up as the platform minimum. I do not want to turn that into a division error or a new exception. The helper therefore returns the size unchanged when there is no positive frame size to align to, and the existing behaviour for such input carries over exactly.

Modes 1 and 2 are left alone. Their sizes come from `bufferSizeForDurationUs`, a per-encoding byte rate over 50 seconds or 250 ms, for encoded streams. For compressed encodings AudioTrack probably treats the frame as a single byte, so any positive size is already a valid multiple. Forcing those through `bytesPerFrame` would also be wrong if the caller passes a placeholder frame size for encoded output. Their documented results, such as 40000 for encoding 5 at 250 ms, must not move.

Comments change in three places. The class header gains the fact that mode 0 ends on a frame boundary. The mode 0 comment gains the unaligned example, so the rounding is explained where it happens. The helper gets its own description of the round-up, the non-positive case and the overflow fallback. The existing 61504 and 492032 example stays true and stays in place.

Callers that pass consistent arguments see no difference, since their sizes were already frame multiples and stay identical. The only visible change is for inputs where the platform minimum does not divide by `bytesPerFrame`. There `bufferSizeInBytes` now grows by less than one frame, and track creation succeeds instead of failing.

A test should stub the platform minimum and pin several things. In mode 0, `bufferSizeInBytes % bytesPerFrame` is 0 for both tunneling settings, and the result is never below the stubbed minimum. The 48000 Hz, 4-byte, 15376 case still yields 61504 and 492032. The 6-byte, 20002 case yields 80010 and 640068. A zero `bytesPerFrame` still yields the stubbed minimum. Modes 1 and 2 still give exactly what `bufferSizeForDurationUs` computed before.

@@ -1,7 +1,8 @@
 /*
  * Holds the output parameters of an audio sink, derives the AudioTrack buffer size from them once
  * in the constructor, and builds AudioTrack instances on demand. Mode 0 scales the platform
- * minimum buffer size, while modes 1 and 2 use a per-encoding byte rate over a fixed duration.
+ * minimum buffer size and rounds the result up to a whole number of frames, while modes 1 and 2
+ * use a per-encoding byte rate over a fixed duration.
  * createAudioTrackSafely wraps createAudioTrack and turns construction failures, or a track left
  * in a state other than 1, into AudioSinkInitException.
  */
@@ -35,6 +36,11 @@
         // minimum, if larger) and at least 250 ms of frames. Example: 48000 Hz, 4 bytes per frame
         // and a minimum of 15376 give a floor of 48000 and a cap of 144000, so i = max(48000,
         // min(61504, 144000)) = 61504; tunneling multiplies this to 492032.
+        // The result is then rounded up to a multiple of bytesPerFrame, because AudioTrack rejects
+        // a buffer that is not a whole number of frames and the platform minimum is not tied to
+        // bytesPerFrame. Example: 48000 Hz, 6 bytes per frame and a minimum of 20002 give
+        // max(72000, min(80008, 216000)) = 80008, which becomes 80010 (13335 frames); with
+        // tunneling 640064 becomes 640068. Rounding up keeps the size at or above the minimum.
         if(outputMode==0){
             float f=tunneling?8.0f:1.0f;
             int minBufferSize=AudioTrack.getMinBufferSize(sampleRate,channelMask,encoding);
@@ -50,6 +56,8 @@
             if(f!=1.0f) {
                 i=Math.round(f*i);
             }
+            // Align last so that neither the clamp nor the multiplier can leave a partial frame.
+            i=roundUpToFrameBoundary(i,bytesPerFrame);
         }else if(outputMode==1){
             // Mode 1, which createAudioTrack also uses to request offloaded playback, sizes for 50
             // seconds and mode 2 for 250 ms; any other mode throws.
@@ -60,6 +68,23 @@
             throw new IllegalStateException();
         }
         bufferSizeInBytes=i;
+    }
+    /**
+     * Rounds sizeInBytes up to the next multiple of bytesPerFrame and leaves it unchanged when it
+     * already is one. A non-positive bytesPerFrame leaves the size unchanged, since there is no
+     * frame to align to. The sum is formed as a long so that a size near the int limit cannot
+     * wrap; if the rounded-up value would not fit in an int, the size is rounded down instead.
+     */
+    private static int roundUpToFrameBoundary(int sizeInBytes,int bytesPerFrame){
+        if(bytesPerFrame<=0){
+            return sizeInBytes;
+        }
+        long frames=((long)sizeInBytes+bytesPerFrame-1)/bytesPerFrame;
+        long aligned=frames*bytesPerFrame;
+        if(aligned>Integer.MAX_VALUE){
+            return (sizeInBytes/bytesPerFrame)*bytesPerFrame;
+        }
+        return(int)aligned;
     }
     /**
      * Returns the bytes for durationUs at a fixed bytes-per-second rate chosen by encoding,
